The customer number often reaches the server in a form it cannot use. When a contact is picked, only "+62" and dashes are cleaned up, so common formats like "+62 812-3456-789" or "(021) 555.1234" still carry spaces, brackets or dots into the field. A number typed by hand is sent exactly as typed, including stray leading or trailing spaces from the keyboard. Both the check and the pay request should send the same clean number, made only of its meaningful characters, whether it was typed or picked from contacts.

The customer number reaches the request body by two routes. In both click handlers, Notujuan is taken straight from txtidpel.getText().toString() and placed into paramtrx as the tujuan value, with no cleanup at all. In the contact-picker branch of onActivityResult, each phone row's NUMBER is passed through replace("+62", "0") and replace("-", "") before it goes into txtidpel. The comment there already admits that spaces and other characters are kept.

That cleanup is too narrow for how numbers are really stored. Contacts apps commonly save "+62 812-3456-789" with a space after the country code, or landline-style "(021) 555.1234". Under the present lines the first becomes "0 8123456789" and the second stays "(021) 555.1234". Both are then copied into tujuan, and the server is asked about a number with a space or brackets in it. On the typed route, a trailing space from autocomplete, as in "0001234567890 ", goes straight into the body as well. There is also a smaller oddity: replace("+62", "0") matches anywhere in the string, not only at the start where the country code belongs.

I want one cleanup rule applied in both places. I will add a private static helper next to ambilidtrx and md5, named in the same style as the file's other methods: rapikanNomor. It trims the string. If the result starts with "+62", it replaces that prefix with "0". It then removes whitespace, '(', ')', '.' and '-'. Letters, digits and any other characters stay as they are. The picker uses the helper's result as the text it puts into txtidpel. Both click handlers run the field text through it before assigning Notujuan, so a typed number and a picked number end up the same.

I considered stripping everything except digits. That is tempting for a customer number, but it would silently change any input that legitimately holds another character, and it goes further than fixing the formatting noise. Removing only the visual separators and whitespace fixes the real cases and leaves other content alone. I also keep the helper away from any "62" that has no plus sign. A bare leading 62 could be part of a real customer number, and the current code never touched it either.

With the new lines, "+62 812-3456-789" gives "08123456789": trim, swap the prefix to "0 812-3456-789", then drop the space and dashes. "(021) 555.1234" gives "0215551234". " 0001234567890 " typed by hand is sent as "0001234567890". The old documented example "+62812-3456-789" still gives "08123456789", so what the picker has always produced for clean numbers does not change. I will update the comment above the picker line so it stops claiming that spaces are kept.

Some things deliberately stay as they are. The picker loop still overwrites txtidpel on every row, so the last number read remains. The helper is not null-safe, and neither was the old chain of replace calls on getString. On the typed route I clean only the value assigned to Notujuan and leave the text in txtidpel alone, so the user sees what they typed while the request carries the clean form. The paramtrx format, the parameter order passed to KirimTransaksi and the PIN masking in the log do not change. For clean input such as "123", the request body is byte for byte what it is today, so the example body in the comment of the first handler still holds.

Both handlers need the same one-line change, because each reads the field on its own. If only the check path cleaned the number, a user could check a bill with "0812..." and then pay with " 0812..." from the same field. That mismatch is exactly what this fix is meant to avoid.

A test should pin down the helper's outputs for the examples above. It should also cover a plain number passing through unchanged, a "+62" inside the string rather than at the start staying put, and a surrounding-space input being trimmed. The existing screen test can probably enter a spaced number into the field, confirm the PIN dialog, and check that the tujuan value in the sent body has no spaces. That would need a way to capture the request, which still has to be checked in the test setup.

@@ -95,7 +95,8 @@
                 // onPostExecute reads the jenis field when the reply arrives, so the layout switch
                 // follows its value at that moment.
                 jenis ="5";
-                Notujuan = txtidpel.getText().toString();
+                // The typed or picked number is cleaned the same way before it goes into the body.
+                Notujuan = rapikanNomor(txtidpel.getText().toString());
                 idtrx = ambilidtrx()+"";
                 View mView = LayoutInflater.from(bayarbpjs.this).inflate(R.layout.layout_dialog,null);
                 final EditText userInputDialogEditText =  mView.findViewById(R.id.txtpindialog);
@@ -132,7 +133,8 @@
                 // Same flow as the check button, but jenis "6" makes a successful reply show the
                 // result view.
                 jenis ="6";
-                Notujuan = txtidpel.getText().toString();
+                // Cleaned exactly as in the check button so both requests carry the same tujuan.
+                Notujuan = rapikanNomor(txtidpel.getText().toString());
                 idtrx = ambilidtrx()+"";
                 View mView = LayoutInflater.from(bayarbpjs.this).inflate(R.layout.layout_dialog,null);
                 final EditText userInputDialogEditText =  mView.findViewById(R.id.txtpindialog);
@@ -206,11 +208,10 @@
                                     null);
                             // Each number overwrites the field, so the last row read remains.
                             while (phones.moveToNext()) {
-                                // "+62812-3456-789" becomes "08123456789"; spaces and other
-                                // characters are kept.
-                                String no = phones.getString(
-                                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replace("+62", "0").replace("-", "");
+                                // "+62 812-3456-789" becomes "08123456789" and
+                                // "(021) 555.1234" becomes "0215551234"; see rapikanNomor.
+                                String no = rapikanNomor(phones.getString(
+                                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                                 txtidpel.setText(no);
 
@@ -365,6 +366,20 @@
 
 
 
+    /**
+     * Cleans a customer or phone number before it is shown or sent: surrounding whitespace is
+     * dropped, a leading "+62" becomes "0", and whitespace, '(', ')', '.' and '-' are removed.
+     * Other characters are kept, so "+62 812-3456-789" gives "08123456789" and
+     * "(021) 555.1234" gives "0215551234".
+     */
+    private static String rapikanNomor(String nomor) {
+        String hasil = nomor.trim();
+        if (hasil.startsWith("+62")) {
+            hasil = "0" + hasil.substring(3);
+        }
+        return hasil.replaceAll("[\\s().-]", "");
+    }
+
     // Random transaction id from 100 to 100000
     public static final Integer ambilidtrx() {
         Random rnd = new Random();
